Whatever has been entered on the launch-activity form is easily lost. Rotating the device brings the screen back with both dates reset to today and no header image chosen, so the next submit is refused even though the text is still there. Pressing back throws everything away, including a long description. The form should keep its dates and image type across recreation. When the user leaves without publishing, the input should be kept as a draft for the same place, restored with a short notice on the next visit, and dropped once the activity is published.

Only three pieces of this form's state live in plain fields: `startT`, `endT` and `type_ac`. `onCreate` sets both dates to `getLocalTime()` on every creation, and `type_ac` starts out as "default". Nothing puts these fields into the instance state bundle. When the activity is recreated after a rotation or after the process is killed in the background, the dates fall back to today and the image type falls back to "default". The EditTexts have ids, so the framework probably brings their text back on its own. The user therefore sees their name and description but has lost the image, and the first check in the `rl_launchActivity` branch then refuses with "请根据您的活动类型选择首图".

Here is a concrete case. The user picks the party image and the dates 2024-05-10 and 2024-05-12, then rotates. Under the present lines `type_ac` is "default" again and both labels show today's date. Under the new lines `onSaveInstanceState` stores the three strings. `onCreate` sees a non-null bundle and hands them to a restore routine, which sets the labels back to 2024年05月10日 and 2024年05月12日 and sets `type_ac` back to "party" along with the party drawable.

The second gap is leaving the screen. `back_iv` simply calls `finish()`, and the system back key falls through to the default behaviour, so a half-written activity disappears. A draft is the natural fix here. The file already reads from SharedPreferences with mode 0 for the token, so a separate preferences file for the draft fits the existing style. It also leaves the "theme_style" file and its token alone.

I save the draft on both exits the user controls: the `back_iv` click and an `onBackPressed` override. I do not save in `onPause`. That would also fire when the user goes into DateActivity or the image chooser, and when the success dialog's callback closes the screen. After a successful publish that would bring back a draft the user no longer wants.

A draft only makes sense for the place it was written for. The screen is opened with `poi_id`, `category` and `location_key` extras, which are sent unchanged in the request. I store those three values next to the draft and restore it only when all three match the current extras. Any of them may be null, so I compare them with a small null-tolerant helper. `putString` with a null value behaves like a removal, and reading it back with a null default gives null again, so a null extra matches a null extra. There is a single draft slot. Writing a draft for another place replaces the previous one, which I accept rather than building a keyed store.

Saving a completely empty form needs care. If nothing is typed and no image is chosen, writing a draft is pointless. Clearing unconditionally would be wrong, though: briefly opening a different place and backing out would wipe a real draft. So an empty form clears the stored draft only when that draft belongs to this same place. That covers a user who deliberately empties a restored draft. After a successful publish (error code 0 in `onSuccess`) the draft is cleared under the same ownership rule, next to the existing `setResult(301)`. If the user presses back while the request is still running, the draft gets written and the success callback then removes it again, which is the right outcome.

Restoring the image type needs a mapping from the type string back to a drawable, while `onActivityResult` currently maps an index straight to a drawable plus a string. Rather than keep two parallel tables, I move the drawable choice into one method that takes the type string, sets the background and assigns `type_ac`. The index switch then only names the type for each case.

The behaviour of that switch stays exactly as it is. -1 still means "default" with the default_activity drawable, and 4 still shows the "more" drawable while sending "other". An index outside -1..4 still matches no case and changes nothing. Any unknown string that reaches the new method becomes "default" with the default drawable, so a damaged draft cannot produce a type the submit check would let through unexamined.

Restored dates need more thought than the type. `compareTime` and `changeTimeFormat` both assume three dash-separated parts and throw otherwise. So the restore routine first runs `compareTime` on the pair inside a try/catch in the file's usual broad-catch style, and falls back to today for both if that throws. This also covers a null value from a missing key.

Next, if the start is later than the end, the end is moved up to the start. This mirrors what the START_TIME branch already does with a start that lands after the end. It also settles the one known mismatch, where `endT` holds a rejected end date while the label shows the older one. After a restore the label and the field agree.

For drafts only, a start date earlier than today is moved to today. The end date then follows through the rule above if it would fall before that. I leave this rule out of rotation restores, where the user's choice from a moment ago should stand.

A draft example: a draft with start 2024-05-10 and end 2024-05-12 is opened on 2024-05-11. `compareTime(today, start)` is false because 20240511 > 20240510, so the start becomes 2024-05-11. The end stays, because 20240511 <= 20240512. If the draft's end was also 2024-05-10, the end check moves it to 2024-05-11 as well.

When a draft is restored, the texts go back into the three EditTexts, the dates and the image are set as above, and a short Toast tells the user that the previous unpublished content is back. Without it, prefilled fields could look like a bug. The Toast needs one new import. I make sure the restore runs after the extras are read in `onCreate`, because the ownership check depends on them. It runs only when there is no saved instance state, so a rotation never overwrites what the views themselves restore.

Callers are unaffected: DetailsActivity and ActiveListActivity just start this class with an intent. The request parameters, the result code 301 and the server protocol stay as they are. Tests should pin down several things. A rotation keeps the chosen type and dates. Backing out with text and then reopening for the same extras restores everything with the notice, while different extras restore nothing. An empty form from another place leaves the stored draft alone. A successful publish removes the draft. A draft whose start lies in the past comes back with today as its start.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.travel.R;
 import com.telvavio.travel.UserLoginActivity;
@@ -47,6 +48,14 @@
 	 * apart.
 	 */
 	private static final int START_TIME = 0 , END_TIME = 1 , GET_ACT_TYPE_IMG = 3;
+	/**
+	 * Preferences file holding the one unpublished draft, kept apart from "theme_style".
+	 */
+	private static final String DRAFT_PREFS = "launch_actives_draft";
+	/**
+	 * Instance state keys for the values the views do not keep by themselves.
+	 */
+	private static final String STATE_START = "start_time" , STATE_END = "end_time" , STATE_TYPE = "activity_type";
 	private EditText et_activeCon , et_activeDesc , et_activeName;
 	private String category , location_key , poi_id;
 	private MyLoading loadingDialog;
@@ -75,6 +84,16 @@
 		poi_id = data.getStringExtra("poi_id");
 		category = data.getStringExtra("category");
 		
+		if (savedInstanceState != null) {
+			// Field text comes back through the views themselves; dates and image type are
+			// restored here.
+			restoreDates(savedInstanceState.getString(STATE_START),
+					savedInstanceState.getString(STATE_END), false);
+			showTypeImage(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			restoreDraft();
+		}
+		
 	}
 
 	private void initView() {
@@ -113,6 +132,7 @@
 		
 		switch (v.getId()) {
 		case R.id.back_iv:
+			saveDraft();
 			finish();
 			break;
 		case R.id.rl_start_time:
@@ -202,29 +222,23 @@
 			int typeIndex = data.getIntExtra("i", -1);
 			switch (typeIndex) {
 			case -1:
-				details_iv.setBackgroundResource(R.drawable.default_activity);
-				type_ac = "default";
+				showTypeImage("default");
 				break;
 			case 0:
-				details_iv.setBackgroundResource(R.drawable.party);
-				type_ac = "party";
+				showTypeImage("party");
 				break;
 			case 1:
-				details_iv.setBackgroundResource(R.drawable.trip);
-				type_ac = "trip";
+				showTypeImage("trip");
 				break;
 			case 2:
-				details_iv.setBackgroundResource(R.drawable.shopping);
-				type_ac = "shopping";
+				showTypeImage("shopping");
 				break;
 			case 3:
-				details_iv.setBackgroundResource(R.drawable.couch);
-				type_ac = "couch";
+				showTypeImage("couch");
 				break;
 			case 4:
-				details_iv.setBackgroundResource(R.drawable.more);
 				// Index 4 shows the "more" drawable but sends "other" as the type.
-				type_ac = "other";
+				showTypeImage("other");
 				break;
 			}
 		}
@@ -262,6 +276,108 @@
 		String timeRes = timeArr[0] + "年" +timeArr[1] + "月" + timeArr[2] +"日";
 		return timeRes;
 	}
+	// Sets the header drawable for a type string and stores the type; anything unknown becomes
+	// "default".
+	private void showTypeImage(String type) {
+		if ("party".equals(type)) {
+			details_iv.setBackgroundResource(R.drawable.party);
+		} else if ("trip".equals(type)) {
+			details_iv.setBackgroundResource(R.drawable.trip);
+		} else if ("shopping".equals(type)) {
+			details_iv.setBackgroundResource(R.drawable.shopping);
+		} else if ("couch".equals(type)) {
+			details_iv.setBackgroundResource(R.drawable.couch);
+		} else if ("other".equals(type)) {
+			// "other" is shown with the "more" drawable.
+			details_iv.setBackgroundResource(R.drawable.more);
+		} else {
+			details_iv.setBackgroundResource(R.drawable.default_activity);
+			type = "default";
+		}
+		type_ac = type;
+	}
+	
+	// Puts a stored date pair back into startT, endT and the labels, keeping start <= end.
+	private void restoreDates(String start, String end, boolean notBeforeToday) {
+		String today = getLocalTime();
+		try {
+			// Both values must still split into three numeric parts, otherwise today is used.
+			compareTime(start, end);
+		} catch (Exception e) {
+			start = today;
+			end = today;
+		}
+		// A draft from an earlier day does not bring back a start that has already passed.
+		if (notBeforeToday && !compareTime(today, start)) {
+			start = today;
+		}
+		if (!compareTime(start, end)) {
+			end = start;
+		}
+		startT = start;
+		endT = end;
+		tv_start.setText(changeTimeFormat(startT));
+		tv_end.setText(changeTimeFormat(endT));
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// A draft belongs to this screen only when it was written for the same place extras.
+	private boolean isDraftForThisPlace(SharedPreferences sp) {
+		return sp.contains("name")
+				&& sameValue(sp.getString("poi_id", null), poi_id)
+				&& sameValue(sp.getString("category", null), category)
+				&& sameValue(sp.getString("location_key", null), location_key);
+	}
+	
+	private void saveDraft() {
+		String name = et_activeName.getText().toString();
+		String desc = et_activeDesc.getText().toString();
+		String contact = et_activeCon.getText().toString();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		if ("".equals(name.trim()) && "".equals(desc.trim()) && "".equals(contact.trim())
+				&& "default".equals(type_ac)) {
+			// Nothing worth keeping; only this place's own draft is dropped.
+			if (isDraftForThisPlace(sp)) {
+				editor.clear();
+			}
+		} else {
+			editor.putString("name", name);
+			editor.putString("description", desc);
+			editor.putString("contact", contact);
+			editor.putString("started_at", startT);
+			editor.putString("ended_at", endT);
+			editor.putString("activity_type", type_ac);
+			editor.putString("poi_id", poi_id);
+			editor.putString("category", category);
+			editor.putString("location_key", location_key);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, 0);
+		if (!isDraftForThisPlace(sp)) {
+			return;
+		}
+		et_activeName.setText(sp.getString("name", ""));
+		et_activeDesc.setText(sp.getString("description", ""));
+		et_activeCon.setText(sp.getString("contact", ""));
+		restoreDates(sp.getString("started_at", null), sp.getString("ended_at", null), true);
+		showTypeImage(sp.getString("activity_type", "default"));
+		Toast.makeText(this, "已恢复上次未发布的活动内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, 0);
+		if (isDraftForThisPlace(sp)) {
+			sp.edit().clear().commit();
+		}
+	}
+	
 	private void launchActivity() {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -329,6 +445,8 @@
 										// Result 301 tells the calling screen that an activity was
 										// published.
 										setResult(301);
+										// A published activity no longer needs its draft.
+										clearDraft();
 										break;
 									case 5:
 										Util.checkNetDiolog(LaunchActivesActivity.this);
@@ -379,6 +497,20 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startT);
+		outState.putString(STATE_END, endT);
+		outState.putString(STATE_TYPE, type_ac);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void finishActivity() {
 		finish();
 	}
